Every frozen-road key asks for the same data range. The range is fixed at 26 inside the key, so code that wants a shorter or longer span of frozen-road data has no way to say so, even though the range already counts towards key identity and goes out with the online request.

Let callers choose the range when they create a key, and let them take an existing key and get one with the same times but another range. Ranges below 1 should be refused with an IllegalArgumentException. Keys created the way they are today must keep range 26 and behave as before.

The key carries three values, but only two of them can be chosen. Both the no-argument constructor and the one taking a target time and a convert time end by assigning DEFAULT_RANGE to mDataRange, and DEFAULT_RANGE is 26. The getter's own comment says it always returns a fixed value. So the range looks like a property of the key while in practice it is a constant that nobody outside the class can influence.

That matters because the rest of the program already treats the range as real input. The online loader passes getDataRange() into the query it builds, next to the target and convert times, and the request parameter delegates its equality and hash to the key. The plumbing for a different range is therefore mostly in place, and the only thing missing is a way to put another number into the key. Whether the server accepts every range is something I still have to check; this change only makes the value expressible and does not alter what is sent by default.

The natural opening is a third constructor with an explicit range, with the two existing ones delegating to it. That leaves one place where the fields are assigned, instead of a third copy of the same assignments. The no-argument form passes the two null time defaults, the two-argument form passes DEFAULT_RANGE, and their signatures stay as they are. The grid manager, which builds its keys with no arguments, still gets null times and 26.

I considered a setter for the range and rejected it. The fields are final, and the key takes part in hashing, so a range that changed after the key went into a map would leave that entry unreachable. A method that returns a key with the same times and another range gives the same convenience without that danger. When the requested range equals the current one it can hand back the same instance, since nothing would differ.

Once the number comes from outside, it needs a lower bound. Zero or a negative range cannot describe any span of data, and it would travel straight into the request query. For null times the constructor falls back quietly to the defaults, but null there plausibly means "not specified", whereas a range of -5 is more likely a mistake in the caller. Quietly turning it into 26 would hide that, so I throw an IllegalArgumentException that states the minimum and the offending value. I set no upper bound, because I have no grounds in this class for picking one.

Equality needs no new logic. When both target times are null, the present code already returns the result of comparing the two ranges. What does become wrong is the comment above it, which claims that any two such keys are equal because the range never varies. After the change a null-target key with range 26 and one with range 10 are unequal, and that is what I want: the loader compares keys while working through its parameters and takes the range from the first parameter in its list, so keys with different ranges must not pass for the same request.

The hash is the place where the fixed range was quietly relied upon. With a null target time the present method returns 0 whatever the range is. That would still be legal, because equal keys would still share a hash, but null-target keys are what the no-argument constructor produces, and every range among them would land on one value. I prefer to let the range contribute there as well.

Returning the bare range in that branch would work too, but it would move the hash of today's default key from 0 to 26 for no benefit, and with it possibly the iteration order of hash maps that hold such keys. XORing the range with DEFAULT_RANGE avoids this: the default range still gives 0, and two different ranges always give two different values. The branch for a non-null target time already mixes the range into the Date hash, so it can stay as it is.

Some concrete values. A key from the no-argument constructor has range 26 and hash 0 today, and 26 ^ 26 keeps that at 0. Asking that key for range 10 is impossible now; afterwards it yields a key with null times, range 10 and hash 10 ^ 26, which is 16, and the two keys are not equal. For a target time of new Date(0), whose own hash is 0, the hash is 26 today and stays 26 with the default range, while range 10 gives 10.

Convert time keeps its present role: it is carried along and exposed, but it plays no part in equality or hashing. The method that swaps the range has to pass it on regardless, because the loader sends it. Dropping it would produce a key that compares as expected and still requests the wrong thing, which is an easy slip to miss.

Tests should pin down that both existing constructors report range 26, that the default key still hashes to 0, and that null-target keys with ranges 26 and 10 differ while two with range 10 are equal and share a hash. They should also check that changing the range preserves both times, that asking for the current range returns the same instance, that 1 is accepted, and that 0 and -5 throw. The comments calling the range constant, at the top of the class, on the default and on the getter, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Identifies a frozen-road data version by a target time, a convert time and a data range. Both
- * times default to null, and the range is always DEFAULT_RANGE. Equality and hashing look only at
- * the target time and the range, so keys that differ only in convert time are equal.
+ * times default to null, and the range is DEFAULT_RANGE unless the caller chooses another one.
+ * Equality and hashing look only at the target time and the range, so keys that differ only in
+ * convert time are equal.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.frozenroad;
 
@@ -17,9 +18,13 @@
     private static final Date DEFAULT_CONVERT_TIME     = null;
     private static final Date DEFAULT_TARGET_TIME      = null;
     /**
-     * Every instance gets this range, because neither constructor takes another value.
+     * Range of every key that is created without an explicit one.
      */
     private static final int  DEFAULT_RANGE            = 26;
+    /**
+     * Smallest range a caller may ask for.
+     */
+    private static final int  MIN_RANGE                = 1;
 
     private final Date mTargetTime;
 
@@ -28,9 +33,7 @@
     private final int  mDataRange;
 
     public NTGridFrozenRoadKey() {
-        mTargetTime = DEFAULT_TARGET_TIME;
-        mConvertTime = DEFAULT_CONVERT_TIME;
-        mDataRange = DEFAULT_RANGE;
+        this(DEFAULT_TARGET_TIME, DEFAULT_CONVERT_TIME);
     }
 
     /**
@@ -38,9 +41,25 @@
      * as the no-argument constructor.
      */
     public NTGridFrozenRoadKey(Date targetTime, Date convertTime) {
+        this(targetTime, convertTime, DEFAULT_RANGE);
+    }
+
+    /**
+     * Creates a key for an explicit data range. Null times map to the null defaults.
+     *
+     * @param targetTime  target time, or null
+     * @param convertTime convert time, or null; it does not take part in equality
+     * @param dataRange   data range, 1 or more
+     * @throws IllegalArgumentException if the data range is less than 1
+     */
+    public NTGridFrozenRoadKey(Date targetTime, Date convertTime, int dataRange) {
+        if (dataRange < MIN_RANGE) {
+            throw new IllegalArgumentException(
+                    "dataRange must be at least " + MIN_RANGE + ", but was " + dataRange);
+        }
         mTargetTime = targetTime != null ? targetTime : DEFAULT_TARGET_TIME;
         mConvertTime = convertTime != null ? convertTime : DEFAULT_CONVERT_TIME;
-        mDataRange = DEFAULT_RANGE;
+        mDataRange = dataRange;
     }
 
     @Nullable
@@ -50,11 +69,25 @@
 
     /**
      * データ範囲を返す.
-     * 常に固定値を返す.
+     * 生成時に指定がない場合は既定値を返す.
      * @return データ範囲
      */
     public int getDataRange() {
         return mDataRange;
+    }
+
+    /**
+     * 時刻はそのままで、データ範囲だけを変えたKEYを返す.
+     * データ範囲が現在と同じ場合は自分自身を返す.
+     * @param dataRange データ範囲 (1以上)
+     * @return 指定したデータ範囲のKEY
+     * @throws IllegalArgumentException データ範囲が1未満の場合
+     */
+    public NTGridFrozenRoadKey withDataRange(int dataRange) {
+        if (dataRange == mDataRange) {
+            return this;
+        }
+        return new NTGridFrozenRoadKey(mTargetTime, mConvertTime, dataRange);
     }
 
     @Nullable
@@ -80,8 +113,8 @@
             return false;
         }
 
-        // If both target times are null, only the ranges are compared; since the range is always
-        // DEFAULT_RANGE, any two such keys are equal.
+        // If both target times are null, only the ranges are compared, so two such keys are equal
+        // exactly when they ask for the same range.
         if (mTargetTime == null && o.getTargetTime() == null) {
             return mDataRange == o.getDataRange();
         }
@@ -91,12 +124,13 @@
 
     @Override
     public int hashCode() {
-        // A null target time hashes to 0, which keeps all null-target keys equal under equals on
-        // one hash. A non-null time gives the Date hash XOR the range, here 26.
+        // A null target time hashes on the range alone. XOR with the default keeps the hash at 0
+        // for the default range and gives every other range a hash of its own. A non-null time
+        // gives the Date hash XOR the range.
         if (mTargetTime != null) {
             return mTargetTime.hashCode() ^ mDataRange;
         } else {
-            return 0;
+            return mDataRange ^ DEFAULT_RANGE;
         }
     }
 }
